The load-more footer of the pull-refresh list records a state but nothing ever reads it. After a load returns an empty list and the footer says "finished", every stop at the bottom still asks the callback for more. After a failed load, the only way to retry is scrolling away and back. A callback that throws, or a release with no callback set, leaves the shared busy flag set, and the list never loads or refreshes again.

The footer should stop loading once finished, until the next pull-refresh. An error should be retried by tapping the error view. Failures should never lock the list.

The list keeps one busy flag, isLoading, for both pull-refresh and load-more. It is set before a worker thread starts and cleared only by the completion the worker posts to the UI handler. Load-more has its own state variable, footerState. updateFooterState sets it to LOAD_ERROR for a null result, LOADED for an empty one, and NONE for a result no larger than pageSize. Nothing consults that value. onScrollStateChanged starts a load whenever scrolling comes to rest with lastVisibleIndex equal to totalItemCount and isLoading is false.

Suppose the footer is on screen with firstVisibleItem 5 and 8 rows visible. lastVisibleIndex and totalItemCount are both 13. If the last load returned an empty list, the footer shows loading_finish and footerState is LOADED. The next idle stop still sets isLoading and calls runLoadMore. runLoadMore makes the spinner visible again, so for the length of the call the footer shows both the spinner and the "finished" view. Then the callback is asked for a page that was already reported as the last one. Error works the same way. A null result shows load_exception, but the next bottom stop retries on its own, and the user has no explicit way to retry.

footerState is also never initialised. Its default of 0 is the value of RELEASE, a header constant. With pageSize at its default of 0, every non-empty result skips all three branches of updateFooterState, so the state keeps whatever it held before. As soon as I make scrolling depend on footerState, this has to be fixed. Otherwise a list that never sets a page size would stop loading after the first page.

The failure paths are a second weakness in the same lifecycle. In runLoadMore and runRefresh the worker calls the callback directly. If onLoadMore or onRefresh throws a runtime exception, the thread dies before posting the completion. isLoading then stays true for good, and neither refresh nor load-more can start again. On a pull release with no callback set, onTouchEvent sets isLoading and calls runRefresh. runRefresh does nothing when refreshCallback is null, so the header sits in REFRESHING and the flag never clears.

The behaviour I want is a small state machine for the footer. NONE is the only state in which reaching the bottom starts a load. A load moves it to LOADING. The result moves it to LOADED, LOAD_ERROR or back to NONE. LOADED stays until a pull-refresh finishes, because a refresh reloads the data from the start and paging should begin again. LOAD_ERROR stays until the user taps the error view. I give the field an explicit initial value of NONE and document what each value means for the footer.

Starting a load now happens in two places: the scroll listener and the retry tap. So I put the guard in one private helper. It returns when isLoading is already set or no callback exists, and otherwise sets the flag and calls runLoadMore. This way the flag is never set without a worker that will clear it. The scroll listener calls the helper only when footerState is NONE. The tap listener on load_exception calls it only when footerState is LOAD_ERROR. The footer was added as non-selectable, so a click listener on its child view is the natural way to receive the tap. The list's item click would not reach it.

I considered keeping automatic retries on error and only adding the tap. But then a failing backend would be asked again on every scroll that ends near the bottom, and the error view would flicker with the spinner. Making the error state wait for the user matches what the error view is for.

runLoadMore now also hides loading_finish and load_exception when it shows the spinner, and it sets footerState to LOADING. This keeps the footer showing one thing at a time, for example after a tap on the error view. It also makes the LOADING constant mean something. Before, it was only compared against the header's state in onTouchEvent and never assigned. I look these views up through footerView, as runLoadMore already does for loader_layout. updateFooterState finds the same ids through the list, so they probably live in the footer layout. That still has to be checked against the layout.

updateFooterState gains a final else for a result larger than pageSize. It leaves the views alone, as before: the spinner shown by runLoadMore stays and the other two views stay hidden. It now sets footerState to NONE so paging goes on. With the default pageSize of 0, a result of 5 rows used to leave footerState at its previous value. Now it returns to NONE, and the next bottom stop loads again. With pageSize 10, a result of 10 still shows the loader with NONE, and an empty result still shows "finished" with LOADED. I update the doc comments on pageSize and updateFooterState to say that the views are untouched but the state returns to NONE.

For the worker threads, I wrap the callback calls. In load-more, a runtime exception becomes a null result. The interface already defines null as an error, so the footer shows load_exception and the tap can retry. In refresh, the exception is swallowed with a comment and the completion is posted anyway, so the header hides and isLoading clears. I catch RuntimeException only. The callbacks declare no checked exceptions, and Errors should not be hidden.

onRefreshFinished calls a new reset step. It hides the spinner, the finished view and the error view, and puts footerState back to NONE, the same state initView leaves the footer in. A refresh cannot overlap a load because of the shared flag, so the reset never cuts across a running worker. In onTouchEvent, the release path now starts a refresh only when a callback is set. Otherwise it drops the header back to NONE, the same as when a load is running, and I extend the comment there to say so.

Several comments change with this: the file header's description of when load-more starts, the note in onLoadComplete that clearing the flag allows another load, and the comment over the scroll check. Callers keep the same public surface. setOnRefreshListener, setPageSize, onLoadComplete and onRefreshFinished have unchanged signatures. What a caller can notice is that onLoadMore is no longer called after an empty result until a refresh, that an error waits for a tap, and that a throwing callback shows the error view instead of freezing the list.

A test should pin down these cases. After an empty result, reaching the bottom does not call onLoadMore again, and after onRefreshFinished it does. A null result plus scrolling does not call it, but a click on load_exception does, exactly once even when tapped twice during the load. An onLoadMore that throws leaves isLoading false and footerState at LOAD_ERROR. A release with no callback returns the header to NONE. With pageSize 0, two consecutive non-empty pages both lead to a third load.

@@ -5,8 +5,11 @@
  * and RELEASE; lifting the finger in RELEASE starts REFRESHING. Refresh and load-more each run a
  * PullRefreshCallback method on a new thread, then post onRefreshFinished or onLoadComplete to
  * JMTApplication.uiHandler, which updates the views on the UI thread. Load-more starts when
- * scrolling stops with the last row visible. isLoading is shared, so these paths never start one
- * while the other runs.
+ * scrolling stops with the last row visible, but only while the footer still expects more rows:
+ * once a load returns an empty list the footer shows "finished" and stays quiet until the next
+ * refresh, and after a failed load it waits for a tap on the error view to try again. A callback
+ * that throws is treated like a failed load or a finished refresh, so the list never stays locked.
+ * isLoading is shared, so these paths never start one while the other runs.
  */
 package com.quaviro.sled.view;
 
@@ -105,11 +108,17 @@
      * handling is active only then.
      */
     private boolean atTop;
-    private int footerState;
+    /**
+     * The footer's load-more state: NONE while more rows may follow, LOADING while a worker runs,
+     * LOADED after an empty result and LOAD_ERROR after a failed one. Only NONE lets scrolling
+     * start a load, and a finished refresh puts it back to NONE.
+     */
+    private int footerState = NONE;
     private PullRefreshCallback refreshCallback;    
     /**
      * Compared with the size of each load-more result in updateFooterState; the default of 0 makes
-     * every non-empty result leave the footer unchanged.
+     * every non-empty result leave the footer views as runLoadMore set them, with the state back
+     * at NONE.
      */
     private int pageSize;
     
@@ -142,6 +151,15 @@
         footLine = footerView.findViewById(ResourceIds.IdRes.foot_line);
         // The loading indicator stays hidden until runLoadMore shows it.
         footerView.findViewById(ResourceIds.IdRes.loader_layout).setVisibility(View.GONE);
+        // A failed load is retried only through a tap on the error view, not by scrolling; the
+        // footer is not selectable, so the tap is taken on the view itself.
+        footerView.findViewById(ResourceIds.IdRes.load_exception).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if(footerState == LOAD_ERROR) {
+                    startLoadMore();
+                }
+            }
+        });
         //初始化控件    
         tipsTextView = (TextView)headerView.findViewById(ResourceIds.IdRes.lvHeaderTipsTv);    
         lastUpdatedView = (TextView)headerView.findViewById(ResourceIds.IdRes.lvHeaderLastUpdatedTv);    
@@ -265,7 +283,12 @@
 	        new Thread() {
 	             public void run() {
 	                 PullRefreshCallback callback = PullRefreshListViewBak.this.refreshCallback;
-	                 callback.onRefresh();
+	                 try {
+	                     callback.onRefresh();
+	                 } catch (RuntimeException e) {
+	                     // A failed refresh still posts the completion, so the header hides and
+	                     // isLoading is cleared.
+	                 }
 	                 JMTApplication.uiHandler.post(new Runnable() {
 	        			 public void run() {
 	        				 //通知UI线程刷新完成
@@ -280,14 +303,25 @@
     private void runLoadMore() {
     	if(refreshCallback != null) {
     		// The loader and divider are shown before the thread starts, so the spinner appears
-    		// while the callback runs.
+    		// while the callback runs; a finished or error view left from an earlier load is
+    		// hidden so only the spinner shows.
     		View view = footerView.findViewById(ResourceIds.IdRes.loader_layout);
     		view.setVisibility(View.VISIBLE);
+    		footerView.findViewById(ResourceIds.IdRes.loading_finish).setVisibility(View.GONE);
+    		footerView.findViewById(ResourceIds.IdRes.load_exception).setVisibility(View.GONE);
     		footLine.setVisibility(View.VISIBLE);
+    		footerState = LOADING;
 	        new Thread() {
 	             public void run() {
 	                 PullRefreshCallback callback = PullRefreshListViewBak.this.refreshCallback;
-	                 items = callback.onLoadMore();
+	                 List<Object> result;
+	                 try {
+	                     result = callback.onLoadMore();
+	                 } catch (RuntimeException e) {
+	                     // A thrown failure is reported like a null result, as a load error.
+	                     result = null;
+	                 }
+	                 items = result;
 	                 JMTApplication.uiHandler.post(new Runnable() {
 	        			 public void run() {
 	        				 //通知UI线程加载完成
@@ -300,9 +334,32 @@
     } 
     
     /**
+     * Starts a load-more unless a load or refresh is already running or no callback is set, so
+     * isLoading is never left set without a worker that will clear it.
+     */
+    private void startLoadMore() {
+    	if(isLoading || refreshCallback == null) {
+    		return;
+    	}
+    	isLoading = true;
+    	runLoadMore();
+    }
+    
+    /**
+     * Returns the footer to its first state after a refresh: the spinner, the finished view and
+     * the error view are hidden, and the next stop at the bottom loads again.
+     */
+    private void resetFooter() {
+    	footerView.findViewById(ResourceIds.IdRes.loader_layout).setVisibility(View.GONE);
+    	footerView.findViewById(ResourceIds.IdRes.loading_finish).setVisibility(View.GONE);
+    	footerView.findViewById(ResourceIds.IdRes.load_exception).setVisibility(View.GONE);
+    	footerState = NONE;
+    }
+    
+    /**
      * Maps the load result to the footer: null shows the error view, and an empty list shows
      * "finished". With pageSize 10, a result of 10 keeps the loader with state NONE, and 12 leaves
-     * the views untouched.
+     * the views untouched but also returns the state to NONE, so loading goes on.
      */
     private void updateFooterState() {
     	View loadingFooter = findViewById(ResourceIds.IdRes.loader_layout);
@@ -323,6 +380,10 @@
     		loadException.setVisibility(View.GONE);
     		loadingFooter.setVisibility(View.VISIBLE);
     		footerState = NONE;
+    	} else {
+    		// A page larger than pageSize leaves the views as runLoadMore set them, with the
+    		// spinner showing, but more rows may still follow.
+    		footerState = NONE;
     	}
     }
     
@@ -330,7 +391,8 @@
      * @description: 加载更多完成后更新UI
      */    
     public void onLoadComplete() {
-    	// Clearing the flag lets the next idle stop at the bottom start another load.
+    	// Clearing the flag lets the next idle stop at the bottom start another load, as long as
+    	// updateFooterState leaves the footer at NONE.
     	isLoading = false;
     	updateFooterState();
     }
@@ -340,9 +402,11 @@
      */
 	public void onRefreshFinished() {
     	// Setting NONE before updateHeaderState hides the header again; the timestamp uses the
-    	// device locale's format.
+    	// device locale's format. The refreshed data starts paging over, so the footer is reset
+    	// even if it showed "finished" or an error.
     	isLoading = false;
     	state = NONE;
+    	resetFooter();
     	lastUpdatedView.setText("最近更新:" + new Date().toLocaleString());   
     	updateHeaderState();    
     }
@@ -360,13 +424,12 @@
     
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// A load starts only when scrolling comes to rest at the end, and isLoading keeps a second
-		// one from starting.
-		if(totalItemCount == lastVisibleIndex && scrollState == SCROLL_STATE_IDLE) {
-			if(!isLoading) {
-				isLoading = true;
-				runLoadMore();
-			}
+		// A load starts only when scrolling comes to rest at the end while the footer still
+		// expects more rows; isLoading keeps a second one from starting, and a finished or failed
+		// footer waits for a refresh or a tap.
+		if(totalItemCount == lastVisibleIndex && scrollState == SCROLL_STATE_IDLE
+				&& footerState == NONE) {
+			startLoadMore();
 		}
 	}
 	
@@ -391,7 +454,8 @@
 	        }
 	        case MotionEvent.ACTION_UP: {
 				// PULL falls back to NONE and hides; RELEASE becomes REFRESHING and starts a
-				// refresh unless a load is running, in which case the header returns to NONE.
+				// refresh unless a load is running or no callback is set, in which case the
+				// header returns to NONE.
 				if (state != REFRESHING && state != LOADING) {    
 				    if (state == PULL) {    
 				        state = NONE;
@@ -400,7 +464,7 @@
 				    if (state == RELEASE) {    
 				        state = REFRESHING;
 				        updateHeaderState();   
-				        if(!isLoading) {
+				        if(!isLoading && refreshCallback != null) {
 				        	isLoading = true;
 				        	runRefresh();
 				        } else {
